The apprentices list can only show that energy was given through the row holder handed to the page's energy action. That holder is recycled as the list scrolls. If the page reports success after the row has moved, it can flip the wrong apprentice's button. A row also loses its done state on rebind unless the page's own gift record already knows about the gift. The page needs a way to mark an apprentice as given energy by id. The adapter should keep that state across recycling and refresh only the energy button, without reloading the photo.

Today the energy state of a row comes from two places only. When a row is bound, bindViewHolder sets holder.energyGiven from actionHandler.hasSentGift(actor.info_id) and picks the done or normal image to match. After a click, the page receives the holder itself in sendEnergy and is expected to call markEnergyGiven() on it. That method sets the flag and swaps the image on whatever row the holder shows at that moment.

The weakness is that the holder is a recycled view, not an apprentice. The energy send is probably asynchronous on the page side. If the user scrolls before it finishes, the holder that showed apprentice B may already be rebound to apprentice E. Calling markEnergyGiven() on it then marks E as done, and E's energy click is blocked although E got nothing. The page has no other handle on the row, because the adapter offers nothing keyed by apprentice id.

There is a second, quieter gap. markEnergyGiven() only changes the holder. The next bind of that apprentice, after a scroll or a data refresh, asks hasSentGift again. Whether the row stays done therefore depends entirely on the page having recorded the gift before that bind. Within this file nothing remembers the gift.

What I want is a public markEnergyGiven(String apprenticeId) on the adapter. The page can call it whenever it learns the gift went through, whether or not the row is on screen. The adapter records the id in its own Set<String>. It looks up the position of that apprentice in its list and calls notifyItemChanged(position, PAYLOAD_ENERGY) when the apprentice is present. Binding then treats a row as done when the set contains its id or hasSentGift says so. That makes the state survive recycling regardless of how the page keeps its own record.

I use a payload rather than a plain notifyItemChanged(position) on purpose. A full rebind would call setImageURI again and reset the name and type label. Only the button actually changes, and reloading the photo would make the row flicker. So I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_ENERGY it runs only the energy part of the bind. Otherwise it falls through to the existing two-argument onBindViewHolder and so to bindViewHolder. RecyclerView may hand an empty payload list, for example when it decides on a full rebind or merges changes. That path still reads the set, so the result is the same, just with more work. The class extends the raw RecyclerView.Adapter, so the override's payload parameter has to be a raw List to match the erased signature, just as the existing override takes a plain RecyclerView.ViewHolder.

To share the energy logic between the full bind and the partial one, I move it into a private bindEnergyState(holder, actor). It sets energyGiven, chooses the image and installs the energy click listener, with the existing comments about resetting on every bind and about the holder being passed to sendEnergy. bindViewHolder assigns holder.apprenticeId first, then calls it, then sets the monster listener and the type label as before. Listener order has no visible effect.

I considered making the holder's markEnergyGiven() safe instead, but the holder cannot tell which apprentice the caller meant. It only knows the one it is bound to now. The only honest fix is a method that takes the id. I keep the holder method because the page can reach it today through the holder it gets in sendEnergy, and I make it slightly better. It now also adds its current apprenticeId to the adapter's set, which the non-static inner class can reach directly. A row marked through the holder then keeps its done state when it comes back after recycling. Its doc comment says this and points callers that may outlive the binding to the id-based method. The header comment and the energyGiven field comment change too. Both describe state living only in the holder and mirroring hasSentGift, and that is no longer the whole truth.

Take an example with the list [A, B, C], where hasSentGift answers false for all three. Under the present lines, the page can only act through the holder it got for B. If that holder now shows E, E's button turns done and E's clicks are ignored. If it still shows B, B's button turns done, but when B scrolls away and back the bind asks hasSentGift. Unless the page has recorded the gift by then, B shows the normal image again and accepts another click. Under the new lines, calling adapter.markEnergyGiven("B") puts B in the set. indexOf finds position 1 and posts notifyItemChanged(1, PAYLOAD_ENERGY). If B is on screen, only its energy button flips. If B is off screen, nothing is drawn now, but the next bind of position 1 finds B in the set and shows the done image. E is never touched.

Some edge cases follow. An id that is not in the list is still recorded, and indexOf returns -1, so no notification is sent. A later list containing that apprentice would show it as done, which matches the fact that the gift was given. indexOf compares with apprenticeId.equals, so the page must pass a non-null id. That matches how ids flow through sendEnergy today. The list is scanned linearly, which is fine for a list of apprentices, and the adapter holds no position map that could drift from the list it was given.

The release contract stays as documented. Binding still dereferences actionHandler whenever the set does not already answer true. So markEnergyGiven(String) should not be used after release, the same as binding and clicking. I leave release itself alone, because clearing the set there would serve no purpose for an adapter that is being discarded.

A test should pin down the following. After markEnergyGiven("B") on a three-item list, exactly position 1 receives a change notification carrying the energy payload. A holder bound to B after that shows the done image and ignores the energy click, even when hasSentGift returns false. A holder rebound from B to another apprentice does not inherit the done state. Calling the holder's markEnergyGiven() and then rebinding the same apprentice keeps it done. A partial bind leaves the photo, name and count views unchanged.

@@ -3,7 +3,9 @@
  * two action buttons. The host page passed as actionHandler supplies the gift state and labels,
  * and it receives both button actions. onCreateViewHolder and onBindViewHolder only delegate to
  * createApprenticeViewHolder and bindViewHolder. Per-row state lives in ApprenticesViewHolder: the
- * bound apprentice id and whether energy was already given.
+ * bound apprentice id and whether energy was already given. The adapter also remembers, by id,
+ * which apprentices were given energy, so that state survives recycling and can be set for a row
+ * that is not on screen.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.jalvetra.infohub.app.actor.ApprenticesActor;
 import com.jalvetra.infohub.app.pages.ApprenticesPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprenticesAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +33,27 @@
      * row may be bound or clicked, because both paths dereference it.
      */
     private ApprenticesPage actionHandler;
+    /**
+     * Apprentice ids whose energy was given through this adapter. Consulted on every bind
+     * alongside actionHandler.hasSentGift, so a row keeps its done state after recycling.
+     */
+    private final Set<String> energyGivenIds = new HashSet<>();
+    /** Payload for notifyItemChanged that rebinds only the energy button of a row. */
+    private static final Object PAYLOAD_ENERGY = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ApprenticesViewHolder)holder, position);
 
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ENERGY)) {
+            bindEnergyState((ApprenticesViewHolder)holder, apprentices.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -54,8 +74,8 @@
         ImageButton giveMonsterButton;
         String apprenticeId;
         /**
-         * Mirrors actionHandler.hasSentGift at bind time and is set by markEnergyGiven; while it
-         * is true the energy button's click does nothing.
+         * Mirrors the adapter's record of given ids and actionHandler.hasSentGift at bind time and
+         * is set by markEnergyGiven; while it is true the energy button's click does nothing.
          */
         boolean energyGiven;
 
@@ -74,10 +94,14 @@
 
         /**
          * Flips a row to the done state without rebinding it: the flag blocks further energy
-         * clicks and the button shows the done image.
+         * clicks and the button shows the done image. The apprentice this holder is bound to at
+         * the time of the call is also recorded by the adapter, so the row stays done after it is
+         * recycled. Callers that may run after the row was rebound should use the adapter's
+         * markEnergyGiven(String) instead.
          */
         public void markEnergyGiven(){
             energyGiven = true;
+            energyGivenIds.add(apprenticeId);
             giveEnergyButton.setImageResource(R.drawable.btn_give_energy_done);
         }
     }
@@ -90,21 +114,29 @@
         ApprenticesActor actor = apprentices.get(position);
         holder.photoView.setImageURI(actor.info_photo);
         holder.nameView.setText(actor.info_name);
+        holder.apprenticeId = actor.info_id;
+        bindEnergyState(holder, actor);
+        holder.giveMonsterButton.setOnClickListener(v -> actionHandler.openMonsterSelect(actor.info_id));
+        holder.countView.setText(actionHandler.getTypeLabel(actor.f_type));
+    }
+
+    /**
+     * Sets the energy flag, image and click listener of a row. Used by the full bind and by the
+     * PAYLOAD_ENERGY partial bind, which leaves photo, name and type label untouched.
+     */
+    private void bindEnergyState(ApprenticesViewHolder holder, ApprenticesActor actor){
         // Reset on every bind because holders are recycled; a value left over from another
         // apprentice would block or allow the energy click for the wrong person.
-        holder.energyGiven = actionHandler.hasSentGift(actor.info_id);
-        holder.apprenticeId = actor.info_id;
+        holder.energyGiven = energyGivenIds.contains(actor.info_id) || actionHandler.hasSentGift(actor.info_id);
         if(holder.energyGiven) {
             holder.giveEnergyButton.setImageResource(R.drawable.btn_give_energy_done);
         }
         else {
             holder.giveEnergyButton.setImageResource(R.drawable.btn_give_energy);
         }
-        holder.giveMonsterButton.setOnClickListener(v -> actionHandler.openMonsterSelect(actor.info_id));
         // The holder itself is passed to sendEnergy; calling markEnergyGiven on it stops further
         // clicks through the energyGiven check in this listener.
         holder.giveEnergyButton.setOnClickListener(v -> { if (!holder.energyGiven) actionHandler.sendEnergy(actor.info_id, holder);});
-        holder.countView.setText(actionHandler.getTypeLabel(actor.f_type));
     }
 
     @Override
@@ -112,6 +144,28 @@
         return apprentices.size();
     }
 
+    /**
+     * Records that energy was given to the apprentice and refreshes that row's energy button if
+     * the apprentice is in the list. Unlike ApprenticesViewHolder.markEnergyGiven this is safe
+     * to call after the row has scrolled away or been rebound to someone else.
+     */
+    public void markEnergyGiven(String apprenticeId){
+        energyGivenIds.add(apprenticeId);
+        int position = indexOf(apprenticeId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ENERGY);
+        }
+    }
+
+    private int indexOf(String apprenticeId){
+        for (int i = 0; i < apprentices.size(); i++) {
+            if (apprenticeId.equals(apprentices.get(i).info_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release(){
         actionHandler = null;
     }
